A failed capture leaves the face check stuck. Once a picture is requested, the detecting view appears and the preview and detector are stopped, and nothing ever clears that state. This happens if the cache file cannot be prepared, the JPEG cannot be processed, the camera refuses to take the picture, compression fails, or the compressed photo cannot be decoded. The user then sees a frozen screen until they press cancel. A failed capture should hide the detecting view, tell the user, and resume detection so they can try again. After a few failures in a row, the page should close.

Today a capture is a one-way trip. `takePhoto` sets `capturing` to true, shows `detectingView`, and asks the camera for a JPEG. The JPEG callback stops the preview and releases `detectorProxy` before it calls `saveCapturedPicture`. The field comment on `capturing` says outright that nothing clears it. So every later path that fails to reach `uploadFace` leaves the fragment with a stopped camera, no detector, the detecting image on screen, and the tip frozen because the tip task checks `!capturing`.

There are several such paths. First, `saveCapturedPicture` returns null when `getOrCreateFile` cannot make the cache directory, and the callback then simply does nothing. Second, if `BitmapFactory.decodeByteArray` yields null, `scaleBitmap` returns null, and `compressAndSave` calls `bitmap.compress` on it. That NullPointerException escapes the camera callback. Third, `Camera.takePicture` itself throws a RuntimeException when the native capture cannot start, and that goes straight up the detector callback thread. Fourth, in `compressAndRecognize` the Luban `onError` only prints the stack trace. Finally, when `onSuccess` decodes a null bitmap, it still schedules the pop and hands the null to `uploadFace`, which only toasts "拍照异常". So the user loses the page without a result even though a second try would likely succeed.

I want one recovery point that every failure path funnels into. I'll call it `onCaptureFailed`. It posts to the UI thread because its callers run on the detector thread, the camera callback, or Luban's listener. On the UI thread it hides `detectingView`, clears `capturing`, calls `resetDetection`, and starts a fresh detector. It also counts failures in a new `captureFailures` field against a `maxCaptureFailures` of 3. On the third failure it shows the existing "拍照异常" toast and calls `popFragmentAllowingStateLoss`, the same pop used after a successful upload. Without a cap, a device whose camera keeps throwing would bounce between detecting and failing forever.

Restarting detection needs a new `DetectorProxy`. The JPEG callback has already called `release()` on the old one. `startDetect` on a released proxy is probably not meant to work, and the builder is the only start-up path the file uses. So I move the builder chain out of `initData` into a `startDetector` method that builds and starts the proxy. `initData` calls it once, and `onCaptureFailed` calls it again. For that to work, the data listener must outlive `initData`, so the local `iDataListener` becomes a field, `dataListener`. A new `SystemFaceDetector` is created inside `startDetector` for each build rather than reused, because the old one probably belonged to the released proxy.

I considered the camera-switch code as a model. It uses `closeCamera` and `openCamera` on a live proxy. That only reopens the camera, though. It probably does not restart a proxy that was released, and on the failure paths after the JPEG callback the proxy is already gone. Rebuilding through the same builder settings mirrors the first start exactly, which is the behaviour I want the retry to have.

In `onCaptureFailed` I call `detectorProxy.release()` before rebuilding. This covers the `takePicture` failure, where the old proxy is still running. The JPEG-callback paths have already released it, so release may run twice. `onDestroy` already does that after a successful capture, because it releases the proxy the JPEG callback released, so a second release is probably harmless. I also clear `detectorData` so the next crop cannot use a rect from the failed attempt, although the listener overwrites it on the first new frame anyway.

Ordering inside the UI runnable matters. `capturing` must be false before `resetDetection` runs. That method posts the default prompt only when `!capturing`, and since we are already on the UI thread, its `runOnUiThread` runs right away. The flag must also be false before the new detector delivers frames, otherwise `tryCapture` would stay blocked. `resetDetection` also clears `faceReady` and `timersScheduled` and restores `retryCount`, so the blink prompt starts its 5 s cycle from scratch.

Failures can arrive after the fragment is gone. Luban compresses in the background, and the user may press cancel meanwhile. Rebuilding a detector then would reopen the camera for a dead fragment. A volatile `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`, makes `onCaptureFailed` return without doing anything.

In `takePhoto`, the camera is read once into a local, `previewCamera`. A null camera fails immediately instead of throwing. The `takePicture` call is wrapped in a try/catch on RuntimeException. Inside the JPEG callback, `saveCapturedPicture` is wrapped the same way and its result kept. A non-null result goes on to `compressAndRecognize` as before. A null result or an exception goes to `onCaptureFailed`. The comment about the null return is reworded to match. The local is named `previewCamera` so it does not clash with the callback's `camera` parameter.

In `compressAndRecognize`, `onError` now calls `onCaptureFailed` after printing. `onSuccess` checks the decoded bitmap first: if it is null, it hands off to recovery and returns before scheduling the pop or toasting "人脸识别中...". The comment that says errors are only printed is reworded. `uploadFace` keeps its null branch untouched, since it still guards its own input.

Here is one example. Say the cache directory cannot be created. Today `saveCapturedPicture` returns null, and the callback ends with `capturing` true, the preview stopped, the proxy released, and `detectingView` visible. The screen stays that way until cancel. With the change, `captureFailures` becomes 1, which is below 3. The user sees "拍照失败，请重试", the detecting view is hidden, the prompt returns to the default text, and a new proxy starts. Accepted frames then run the 5 s wait again. If the directory problem persists, the second failure makes the count 2 and retries once more. The third failure toasts "拍照异常" and pops the fragment.

A second example covers a good capture that Luban cannot compress. Today `onError` prints and the page freezes. With the change, it prints and recovers exactly as above. A capture that succeeds behaves as it does today: the toast, the 500 ms delayed pop, and the JavaScript call all stay the same. `newInstance` and the fragment type are untouched, so the host activity's `replace` call and the test's instance check keep working.

A test should pin down several things. After a forced save failure, `capturing` goes back to false, `detectingView` is gone, and a new detector is started. Three consecutive failures close the fragment. A failure delivered after `onDestroy` does not start a detector. A successful capture still reaches `appReturnFaceRecognitionBase64Str` once.

@@ -79,10 +79,25 @@
     private volatile TimerTask captureTask;
     private volatile TimerTask tipTask;
     /**
-     * Set once a picture is requested. Nothing here clears it, so it blocks further captures and
-     * stops tip updates for the rest of this fragment.
+     * Set once a picture is requested and cleared again by onCaptureFailed, so a failed capture
+     * hands control back to the detector. While set it blocks further captures and stops tip
+     * updates.
      */
     private volatile boolean capturing = false;
+    private final int maxCaptureFailures = 3;
+    /**
+     * Counts captures that did not produce a usable photo. Once it reaches maxCaptureFailures the
+     * fragment closes instead of restarting detection.
+     */
+    private volatile int captureFailures = 0;
+    /**
+     * Set in onDestroy so a late failure callback does not reopen the camera.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Kept so the detector can be rebuilt with the same listener after a failed capture.
+     */
+    private IDataListener dataListener;
     /**
      * Set by captureTask after 5 s without a reset, and cleared by resetDetection. tryCapture
      * takes a photo only while it is true.
@@ -156,8 +171,7 @@
         MyLog.d("手机型号 "+DeviceUtils.getModel());
         MyUtils.writeLog("手机型号"+ DeviceUtils.getModel());
 
-        SystemFaceDetector systemFaceDetector = new SystemFaceDetector();
-        IDataListener iDataListener = new IDataListener() {
+        dataListener = new IDataListener() {
             @Override
             public void onDetectorData(DetectorData data) {
                 // Stored before the checks so a later capture crops with the most recent rect,
@@ -206,13 +220,21 @@
             }
         };
 
+        startDetector();
+    }
+
+    /**
+     * Builds a fresh detector around the current preview and starts it. Used on first start and
+     * again after a failed capture, because the old proxy has been released by then.
+     */
+    private void startDetector() {
         // Asks for the front camera at 1,000,000 pixels or more and up to 5 faces. Rects are drawn
-        // in the given colour on the overlay view, and the check listener only logs. The listener
-        // above accepts a frame only when exactly one face is found.
+        // in the given colour on the overlay view, and the check listener only logs. The data
+        // listener accepts a frame only when exactly one face is found.
         detectorProxy = new DetectorProxy.Builder(cameraPreview)
                 .setCheckListener(createCheckListener())
-                .setFaceDetector(systemFaceDetector)
-                .setDataListener(iDataListener)
+                .setFaceDetector(new SystemFaceDetector())
+                .setDataListener(dataListener)
                 .setFaceRectView(faceRectLayout.getFaceRectView())
                 .setDrawFaceRect(true)
                 .setMinCameraPixels(1000 * 1000)
@@ -242,34 +264,56 @@
     }
 
     /**
-     * The UI change is posted because this runs on the detector's callback thread.
+     * The UI change is posted because this runs on the detector's callback thread. Every way the
+     * capture can fail ends in onCaptureFailed, so the page never stays on the detecting view.
      */
     private void takePhoto() {
         capturing = true;
         activity.runOnUiThread(() -> detectingView.setVisibility(View.VISIBLE));
 
+        Camera previewCamera = cameraPreview.getCamera();
+        if (previewCamera == null) {
+            onCaptureFailed();
+            return;
+        }
+
         // takePicture is given a shutter callback that does nothing, no raw callback, and a JPEG
         // callback that receives the encoded bytes.
-        cameraPreview.getCamera().takePicture(
-                () -> {
-                    /*Nothing*/
-                },
-                null,
-                (data, camera) -> {
-
-                    // Preview and detection are stopped before saving, so no further frames reach
-                    // the listener during processing.
-                    cameraPreview.getCamera().stopPreview();
-                    if (detectorProxy != null) {
-                        detectorProxy.release();
-                    }
-                    // A null return means a cache file could not be prepared, so nothing is
-                    // uploaded.
-                    if (saveCapturedPicture(data) != null) {
-                        compressAndRecognize();
-                    }
-                }
-        );
+        try {
+            previewCamera.takePicture(
+                    () -> {
+                        /*Nothing*/
+                    },
+                    null,
+                    (data, camera) -> {
+
+                        // Preview and detection are stopped before saving, so no further frames
+                        // reach the listener during processing.
+                        cameraPreview.getCamera().stopPreview();
+                        if (detectorProxy != null) {
+                            detectorProxy.release();
+                        }
+                        // A null return means a cache file could not be prepared, and a runtime
+                        // exception means the JPEG could not be decoded or processed. Either way
+                        // nothing is uploaded and detection starts again.
+                        Bitmap saved = null;
+                        try {
+                            saved = saveCapturedPicture(data);
+                        } catch (RuntimeException e) {
+                            MyLog.e("save picture failed: " + e.getMessage());
+                        }
+                        if (saved != null) {
+                            compressAndRecognize();
+                        } else {
+                            onCaptureFailed();
+                        }
+                    }
+            );
+        } catch (RuntimeException e) {
+            // Camera.takePicture throws when the native capture cannot start.
+            MyLog.e("take picture failed: " + e.getMessage());
+            onCaptureFailed();
+        }
     }
 
     /**
@@ -279,7 +323,7 @@
         MyLog.d("存在 " +photoFile.exists());
         // Compresses the saved photo.jpg into the face cache directory. ignoreBy(100) leaves files
         // of 100 KB or less uncompressed, and the filter skips empty paths and .gif files. Errors
-        // are only printed.
+        // and an undecodable result are printed and handed to onCaptureFailed.
         Luban.with(activity).
                 load(photoFile).
                 ignoreBy(100).
@@ -299,6 +343,11 @@
                     @Override
                     public void onSuccess(File file) {
                         faceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (faceBitmap == null) {
+                            MyLog.e("compressed photo could not be decoded");
+                            onCaptureFailed();
+                            return;
+                        }
                         // The fragment is popped 500 ms later and with state loss allowed. The
                         // upload on the next lines still runs at once, from the bitmap decoded
                         // above.
@@ -321,8 +370,42 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onCaptureFailed();
                     }
                 }).launch();
+    }
+
+    /**
+     * Recovers from a capture that produced no usable photo. The detecting view is hidden, the
+     * capture state is cleared and a new detector is started, so the user can simply hold still
+     * again. After maxCaptureFailures failures the fragment closes instead.
+     */
+    private void onCaptureFailed() {
+        activity.runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            captureFailures++;
+            detectingView.setVisibility(View.GONE);
+            if (captureFailures >= maxCaptureFailures) {
+                ToastUtil.showSystemToast("拍照异常");
+                popFragmentAllowingStateLoss();
+                return;
+            }
+            ToastUtil.showSystemToast("拍照失败，请重试");
+
+            // The JPEG callback may already have released the proxy; onDestroy releases it a
+            // second time in the same way, so releasing again here is safe.
+            if (detectorProxy != null) {
+                detectorProxy.release();
+            }
+            detectorData = null;
+            // Cleared before resetDetection so the default prompt is shown again, and before the
+            // new detector delivers frames so tryCapture is not blocked.
+            capturing = false;
+            resetDetection();
+            startDetector();
+        });
     }
 
     /**
@@ -774,6 +857,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops both timers and resets the prompt before the bitmap is freed and the detector is
         // released.
         resetDetection();
